The swipe-record screen's recharge-record and super-screen queries always ask the server for pages of 15 records. The value is hard-coded twice in this model, so a screen that wants longer or shorter pages cannot ask for them, and the two queries could drift apart if someone edits one literal but not the other.

The model should let its owner choose the page size for both paged queries. It should still default to 15, so the current presenter keeps behaving exactly as it does now. A nonsensical size, such as zero or a negative number, should not be sent to the server.

Today the recharge-record and super-screen methods each build their form parameters by hand. Both end with `.addParams("pageSize", "15")`, directly after the `pageIndex` parameter. The only thing a caller controls is the page index, plus the card number or, implicitly, the logged-in user's phone. The page size is a literal repeated in two places, and the header comment even describes it as fixed. The card-record query is different: it posts whatever map the caller built, so a caller there can already choose its page size. That leaves the two self-built queries as the gap.

I want the page size to be an option on the model itself rather than a parameter on each method. The methods implement `SwipeRecordContract.Model` and carry `@Override`, so changing their signatures would ripple into the contract and into the presenter. The presenter currently just does `new SwipeRecordModel(activityName)` and calls the methods as they are. A settable field with a default keeps every existing call compiling and behaving identically. It also gives one place where the size lives, so the two queries cannot disagree. I also considered overloads that take a page size, but that means two more entries per query and still leaves the literal duplicated.

I will add a public constant, `DEFAULT_PAGE_SIZE = 15`, and a private `pageSize` field initialised from it. A setter and a getter go right after the constructor. The getter matters because a presenter that decides "no more pages" by comparing the returned count with the page size should read the same number the model posts, not keep its own copy of 15. Both queries then post `"" + pageSize`, in the same string-concatenation style the file already uses for `pageIndex`.

The setter needs to handle values that make no sense for paging. A size of 0 would ask the server for empty pages, and a negative size is meaningless. Rather than throwing, which nothing in this file does, the setter falls back to `DEFAULT_PAGE_SIZE` for anything below 1. There is no upper bound, because I do not know the server's limit and inventing one would be guessing. Reads happen once per request, when the builder is assembled, so changing the size between requests takes effect on the next call. A request that is already built keeps the value it was built with.

Here is an example. With no setter call, `queryAppChargeRecord(2, "A1", cb)` posts cardNo "A1", pageIndex "2" and pageSize "15", which is the same as today. After calling the setter with 20, the same call posts pageSize "20", and `querySuperScreenCardRecord(1, cb)` posts pageSize "20" as well. After calling the setter with 0, both go back to posting "15".

The card-record query is deliberately left alone. Its parameters, including any paging, come from the caller's map, and its `sign` header is computed over exactly that map. Injecting a page size there would either change the signed set or post a parameter outside the signature, and the existing comment warns about exactly that mismatch. The header comment at the top of the class does become wrong, because it calls the page size fixed, so I will reword it to say 15 is the default and can be changed on the model.

A test should pin down four things. A fresh model posts "15" for both self-built queries. A positive size set through the setter is posted by both queries and reported by the getter. Zero and negative values leave the getter at `DEFAULT_PAGE_SIZE`. The card-record query's posted form is unaffected by the setting. Those checks would most easily be done by capturing the form parameters of the built request, probably through the HTTP builder the base model returns.

@@ -1,8 +1,8 @@
 /*
  * Sends the swipe-record screen's three paged record queries as form POSTs, and each reply goes to
  * the presenter's callback. The card-record query posts whatever map the caller built and signs
- * it. The recharge-record and super-screen queries build their parameters here, with a fixed page
- * size of 15.
+ * it. The recharge-record and super-screen queries build their parameters here, with a page size
+ * of 15 unless the owner of the model chooses another one through setPageSize.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.one_card.swipe_record;
 
@@ -17,9 +17,28 @@
 
 public class SwipeRecordModel extends BaseModel implements SwipeRecordContract.Model {
 
+    /**
+     * Page size used by the recharge-record and super-screen queries when none has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SwipeRecordModel(String activityName) {
         super(activityName);
+    }
+
+    /**
+     * Sets the page size posted by the recharge-record and super-screen queries. A value below 1
+     * falls back to DEFAULT_PAGE_SIZE, since the server would otherwise be asked for empty pages.
+     * The card-record query is not affected: its paging comes from the caller's signed map.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -44,7 +63,7 @@
         initBaseOkHttpPOST().url(UrlStore.Smart.RechargeNew.queryAppChargeRecord)
                 .addParams("cardNo", account)
                 .addParams("pageIndex", "" + pageIndex)
-                .addParams("pageSize", "15")
+                .addParams("pageSize", "" + pageSize)
                 .build().execute(myStringCallBack);
     }
 
@@ -56,7 +75,7 @@
         initBaseOkHttpCosPOST().url(UrlStore.OneCardPass.querySuperScreenCardRecord)
                 .addParams("mobile", BaseApplication.getUser_2().getPhone())
                 .addParams("pageIndex", "" + pageIndex)
-                .addParams("pageSize", "15")
+                .addParams("pageSize", "" + pageSize)
                 .build().execute(myStringCallBack);
     }
 }
